In SayHiMaxDialog, the texts and logo of each display type are spread over the branches of showDisplay. The second text line belongs to only one type, so it needs a separate clearing step. A type that nobody handles silently gets the swipe wording and logo.

Please keep the complete content of a display type together in one place, so that a new type cannot be declared without its texts and logo, and have every display fill the whole dialog in the same way. Existing wording, images, button actions and calls to showDisplay must stay as they are.

Today showDisplay does two jobs in each branch of its if chain. It fills the views, and it sets the listener of btnSubmit. The filling part is the same work three times: look up txtDesc1, look up btnSubmit, look up logo, and assign a literal to each. Only the literals and the image resources differ, while the listeners really do differ in what they do.

The branches are also not quite symmetrical. The SayHi branch sets txtDesc2, but the GetSuperLike branch and the final else do not. That is why showDisplay clears txtDesc2 before the chain, with a comment explaining that text from an earlier SayHi display would otherwise remain. The result is correct, but the rule that a display leaves nothing behind depends on that one special line. If someone later gives another view content in only one branch, they have to remember to add a similar reset.

The second weakness is the final else. Swipe is never named in the chain; it is simply whatever is neither SayHi nor GetSuperLike. SayHiMaxDisplayType is a bare enum with three constants, so a fourth constant would compile without any further work and would show the swipe text, the 好的 button and pop_xin. Nothing would tell the author that the content had been forgotten.

I therefore want the content to live on the enum. SayHiMaxDisplayType gets four constructor properties: firstLine, secondLine, buttonText and logoRes. Each constant has to pass all four, so the compiler rejects a type without content. Swipe and GetSuperLike pass an empty secondLine, which states openly what the clearing line does implicitly today. showDisplay then assigns the four values once, before the chain, and the reset becomes an ordinary assignment.

The obvious alternative is to turn the chain into a when over the type. That would name Swipe, but the content would still sit in three parallel blocks, and each block could still omit a view. A separate content class with a lookup from the type would also work, but it adds a second place that has to be kept in step with the enum. The enum is already what callers choose, so it is the natural owner of this data.

I keep the button actions in showDisplay. They call dismiss on the dialog, post events and, for SayHi, pause playback and open another screen, so they belong to the dialog and not to a description of its content. This means the final else still decides the action for any type that is not named, so a future fourth type would get the swipe action unless its author adds a branch. I accept that limit here, because the request concerns texts and logo, and moving the actions would make the change considerably larger.

The view lookups can move as well. The constructor inflates the layout, and its comment already says that a lookup further down depends on that layout, so lookups directly after inflateWithMargin are safe in the same way. I store txtDesc1, txtDesc2, btnSubmit and logo as private properties there, and showDisplay and its three listeners use them. The one difference is that a view missing from the layout would fail at construction and not at the first display. All four ids are already used by the present code, so the layout probably defines them all. The comment on the inflation has to speak of several lookups after this.

Take one dialog instance that receives showDisplay with SayHi and then with Swipe. Under the present lines, the first call sets txtDesc2 to 快去撩下Ta们吧. The second call clears it, and then the else branch sets the swipe text, 好的 and pop_xin. Under the new lines, the first call assigns the same second line from SayHi.secondLine, and the second call assigns the empty Swipe.secondLine along with the other three swipe values. The user sees the same two displays.

A single call with GetSuperLike also gives equal results. Today it leaves txtDesc2 empty and sets 成功获得了5次超级喜欢, 我知道了 and pop_superlike_tip2, and the new assignments produce exactly those values. The button still only dismisses the dialog. The views are still filled after super.show(), because I see no reason to alter that order here.

Callers are not affected at the source level. They construct the dialog and pass a code with a constant such as SayHiMaxDisplayType.Swipe, and one of them is Java code. The constants keep their names and their order, so the numbering in the enum's comment remains true, and constructor properties do not change how a constant is referenced. The callers I know of create a new dialog for each display, so reuse of an instance is an edge case, but showDisplay permits it.

A test should show each of the three types and check both text lines, the button text and the logo against today's values. It should also show SayHi followed by each other type on the same instance and check that the second line is empty. Finally, it should click the button after two different displays, to pin down that only the listener of the latest type runs: for SayHi followed by Swipe, that means MarkerSeventeen is posted and MarkerFive is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose logo, texts and single button change with the display type given to
- * showDisplay. showDisplay shows the dialog before filling the views. Each branch sets a new
+ * showDisplay. The texts and the logo come from the type itself. showDisplay shows the dialog
+ * before filling the views and then picks the button action by type. Each branch sets a new
  * button listener, so the latest call decides what the button does. The dialog ignores outside
  * taps but closes on back or the close button. Code 28015 outside the SayHi case also marks the
  * voice card controller as limited and posts an event.
@@ -22,11 +23,19 @@
     BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog) {
     private val tag = javaClass.simpleName
     private var context: Context? = null
+    private val txtDesc1: TextView
+    private val txtDesc2: TextView
+    private val btnSubmit: TextView
+    private val logo: ImageView
 
     init {
         this.context = mContext
-        // Inflates the layout with zero margin. The btnClosed lookup below depends on this layout.
+        // Inflates the layout with zero margin. All view lookups below depend on this layout.
         inflateWithMargin(this, R.layout.say_hi_max_dialog, 0f)
+        txtDesc1 = findViewById(R.id.txtDesc1)
+        txtDesc2 = findViewById(R.id.txtDesc2)
+        btnSubmit = findViewById(R.id.btnSubmit)
+        logo = findViewById(R.id.logo)
         this.setCanceledOnTouchOutside(false)
 
         this.setCancelable(true)
@@ -37,42 +46,28 @@
 
     fun showDisplay(code: Int, type: SayHiMaxDisplayType) {
         super.show()
-        val txtDesc2 = this.findViewById<TextView>(R.id.txtDesc2)
-          // This is cleared because only the SayHi branch sets the second line. Without it, text
-          // from an earlier SayHi display would remain.
-          txtDesc2.text = ""
+        // Every view is set from the type on every call, so nothing from an earlier display
+        // remains.
+        txtDesc1.text = type.firstLine
+        txtDesc2.text = type.secondLine
+        btnSubmit.text = type.buttonText
+        logo.setImageResource(type.logoRes)
 
         if (type== SayHiMaxDisplayType.SayHi) {
-            this.findViewById<TextView>(R.id.txtDesc1).text =
-                "今天的Say Hi次数用完了..."
-            this.findViewById<TextView>(R.id.txtDesc2).text = "快去撩下Ta们吧"
-            this.findViewById<TextView>(R.id.btnSubmit).text = "去聊天"
-            this.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.pop_superlike_tip1)
-
             // Closes the dialog, posts MarkerFive, pauses shared playback, then opens
             // VoiceLikeActivity.
-            this.findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
+            btnSubmit.setOnClickListener {
                 dismiss()
                 EventBusHelper.post(OP.MarkerFive())
                 ExoPlayerWrapper.instance.pausePlayer()
                 VoiceLikeActivity.start(getContext())
             }
         }else if (type== SayHiMaxDisplayType.GetSuperLike) {
-            this.findViewById<TextView>(R.id.txtDesc1).text =
-                "成功获得了5次超级喜欢"
-            this.findViewById<TextView>(R.id.btnSubmit).text = "我知道了"
-            this.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.pop_superlike_tip2)
-
-            this.findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
+            btnSubmit.setOnClickListener {
                 dismiss()
             }
         }else{
-            this.findViewById<TextView>(R.id.txtDesc1).text =
-                "哎呀~~\n滑不动啦，看看别的"
-            this.findViewById<TextView>(R.id.btnSubmit).text = "好的"
-            this.findViewById<ImageView>(R.id.logo).setImageResource(R.mipmap.pop_xin)
-
-            this.findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
+            btnSubmit.setOnClickListener {
                 dismiss()
                 EventBusHelper.post(OP.MarkerSeventeen())
             }
@@ -92,9 +87,19 @@
 
     /**
      * 0:Swipe,1:SayHi,2:GetSuperLike
+     *
+     * Each type carries the whole content of its display. A type that needs no second line passes
+     * an empty one, which clears the line of an earlier display.
      */
-    enum class SayHiMaxDisplayType {
-        Swipe, SayHi, GetSuperLike
+    enum class SayHiMaxDisplayType(
+        val firstLine: String,
+        val secondLine: String,
+        val buttonText: String,
+        val logoRes: Int
+    ) {
+        Swipe("哎呀~~\n滑不动啦，看看别的", "", "好的", R.mipmap.pop_xin),
+        SayHi("今天的Say Hi次数用完了...", "快去撩下Ta们吧", "去聊天", R.drawable.pop_superlike_tip1),
+        GetSuperLike("成功获得了5次超级喜欢", "", "我知道了", R.drawable.pop_superlike_tip2)
     }
 
 }
